The activity manager wrapper tests assume the service registered as "activity" starts empty for every test, but that service is probably one process-wide instance that nothing resets. The recents test expects the app-switch resume count to be exactly 2, so it breaks as soon as anything else in the run has resumed app switches. The observer test also leaves its observer registered in that service if one of the reports throws before it unregisters. The tests should check only what their own calls do and leave no observer behind, so they stay valid whatever ran before them.

The test class holds a static Application and takes its ActivityManager from it. It also takes the service with ServiceManager.getService("activity") and casts it to ActivityManagerService. A registry lookup by name almost certainly returns the same instance to every caller in the process. So mService is probably one object shared by every test instance and by any other test class that runs in the same JVM. The header comment already admits that the Application is shared. It says nothing about the service, and the tests are written as if each one got a fresh service.

The recents test shows the problem most clearly. It calls ActivityManager_wrap.resumeAppSwitches twice and then asserts that getResumeAppSwitchesCount() equals 2. That number is a running total kept in the shared service, and nothing in the test sets it back. Suppose some earlier test, in this class or any other, resumed app switches three times. The count starts at 3, the two calls here raise it to 5, and assertEquals(2, 5) fails even though the wrapper did exactly what it should. The reverse case is also possible: if an earlier caller had already raised the count to 2 and the wrapper passed nothing on, the check would pass. So the absolute check can fail for correct code and pass for broken code, depending on what ran before.

The fix is to read the count before this test's own calls and compare the later counts against that starting value. I considered having the test reset the service, but I see no reset on it. Adding one would mean changing the service, and a test should not reach into that. Reading the starting value uses only the getter the test already calls. I keep the final check at "before plus two" so the test checks no less than it does now. I also check "before plus one" right after the first resume. The comment says repeated resumes must each be passed on and not merged. A merging wrapper could still end up two above the start if something else bumped the count in between. The intermediate check pins each call to exactly one increment. With a start of 3, the new lines expect 4 and then 5. With a start of 0, they expect 1 and then 2, which is the same as today's final check.

For the variable I use long. If the getter returns int, the value widens, and assertEquals(long, long) still accepts both sides. If it returns long, an int variable would not compile. The assertion on task 42 needs no change. It uses assertSame with a Bundle made in this test, so a stale entry for 42 left by an earlier run can never be the same object. The only way it passes is if this call reached the service.

The observer test has the second weakness. It registers an anonymous ProcessObserver_wrap and then makes three reports. It unregisters only after the third one. If any report or the wrapper throws, the test ends with the observer still registered in the shared service. Every later report from any test would then call into a dead test's observer and append to a list nobody reads. If the wrapper ever forwards a throwing callback, that could break unrelated tests in a hard-to-trace way. Cleanup belongs in a finally block.

The unregister call has to stay where it is. The test relies on the order register, three reports, unregister, one more report, to show that unregistering stops delivery. So I cannot just move unregistration into the finally. I track whether the observer is still registered with a local boolean. It is set true after a successful registration and cleared right after the explicit unregister. The finally unregisters only if the flag is still set. That avoids a second unregister, which the wrapper or service might reject. It also avoids hiding the original failure behind one from cleanup. Registration stays outside the try: if registration itself throws, there is nothing to undo.

On the normal path, nothing the test observes changes. The reports are the same calls with the same arguments, in the same order. The death of pid 13 still comes after the unregister. The final assertion still expects exactly the three pid 12 entries in report order. Only the failure path behaves differently, and there it now leaves the service as it found it.

Two comments need attention. The header says "both tests share it", but the class has three tests, and it does not mention the shared service. I reword it to say the tests share the Application and that the service keeps its records and observers from one test to the next. It also says that counts are measured from what the service held before and that no observer is left registered. The comment on the final count check says two calls give a count of 2. That becomes false once the check is relative, so it should say each call adds one. I also add a short comment on the mService field saying the lookup gives the one instance for the whole process and nothing here resets it. That way a reader of a later test does not assume a clean service.

The display id test only builds a RunningTaskInfo and never touches the service, so it stays as it is. No check is dropped or loosened. The count check becomes stricter, since it now also pins the step after the first resume. The observer assertions are unchanged.

@@ -2,8 +2,10 @@
  * Checks the activity manager wrappers against the service registered as "activity". A process
  * observer is registered through ActivityManager_wrap, the service is made to report process
  * events, and the callbacks heard are compared in order. Recents starts and app-switch resumes are
- * checked by reading what the service recorded. The Application is static, so both tests share it
- * and its cached ActivityManager.
+ * checked by reading what the service recorded. The Application is static, so the tests share it
+ * and its cached ActivityManager. The service behind "activity" is shared as well and keeps its
+ * records and observers from one test to the next, so each test measures counts from what the
+ * service held before its own calls and leaves no observer registered, even when it fails.
  */
 package motorola.wrap.android.app;
 
@@ -25,6 +27,7 @@
 public class ActivityManagerWrapTest {
     private static final Application sApp = new Application();
     private final ActivityManager mAm = (ActivityManager) sApp.getSystemService("activity");
+    // The lookup gives the one instance for the whole process; nothing here resets it.
     private final ActivityManagerService mService =
             (ActivityManagerService) ServiceManager.getService("activity");
 
@@ -49,12 +52,22 @@
         };
         // Registration must come before the reports, or nothing would be heard.
         ActivityManager_wrap.registerProcessObserver(mAm, observer);
-        mService.reportForegroundActivitiesChanged(12, 10050, true);
-        mService.reportForegroundServicesChanged(12, 10050, 8);
-        mService.reportProcessDied(12, 10050);
-        // After unregistering, the death of pid 13 reported next must not reach the observer.
-        ActivityManager_wrap.unregisterProcessObserver(mAm, observer);
-        mService.reportProcessDied(13, 10051);
+        boolean registered = true;
+        try {
+            mService.reportForegroundActivitiesChanged(12, 10050, true);
+            mService.reportForegroundServicesChanged(12, 10050, 8);
+            mService.reportProcessDied(12, 10050);
+            // After unregistering, the death of pid 13 reported next must not reach the observer.
+            ActivityManager_wrap.unregisterProcessObserver(mAm, observer);
+            registered = false;
+            mService.reportProcessDied(13, 10051);
+        } finally {
+            // The service outlives this test, so a failure part way must not leave the observer
+            // registered for the tests that follow.
+            if (registered) {
+                ActivityManager_wrap.unregisterProcessObserver(mAm, observer);
+            }
+        }
 
         // The three entries follow the order of the reports, each carrying pid 12 and uid 10050.
         assertEquals(List.of("activities 12 10050 true", "services 12 10050 8", "died 12 10050"),
@@ -66,13 +79,17 @@
         Bundle options = new Bundle();
         // Task 42 is started with this Bundle; the service is expected to keep the same object
         // keyed by task id.
+        // The service is shared with the other tests and never reset, so the resume count is
+        // measured from what it holds before this test's calls.
+        long resumesBefore = mService.getResumeAppSwitchesCount();
         ActivityManager_wrap.startActivityFromRecents(mAm, 42, options);
         ActivityManager_wrap.resumeAppSwitches(mAm);
+        assertEquals(resumesBefore + 1, mService.getResumeAppSwitchesCount());
         ActivityManager_wrap.resumeAppSwitches(mAm);
 
         assertSame(options, mService.getTasksStartedFromRecents().get(42));
-        // Two calls give a count of 2, so repeated resumes are each passed on, not merged.
-        assertEquals(2, mService.getResumeAppSwitchesCount());
+        // Each call adds one to the count, so repeated resumes are each passed on, not merged.
+        assertEquals(resumesBefore + 2, mService.getResumeAppSwitchesCount());
     }
 
     @Test
